Adding a favorite that is already stored creates a duplicate. The task appends the fetched effect to the stored "data" and appends its id again. The id list then holds the same id twice, the favorites count goes up, and the list shows the same effect twice. Re-adding an effect should not grow the list. The stored entry for that id should be replaced by the freshly fetched version, which keeps it current, and the count should stay as it is. New ids and failed fetches should behave exactly as they do now.

Today `run` fetches the effect JSON with `FavoritesManager.fetchFavoriteJson`. If the object, the id and the non-empty check all pass, it calls `favsJson.accumulate("data", jObject)` and `favIds.add(favId)`. Nothing asks whether `favId` is already in `favIds`. The write that follows stores `favIds.size()` as favs_count and the joined list as favoritesJSONP. So a second add of the same effect stores a second copy of its JSON, a second copy of its id, and a count one too high.

The cause is simple. The branch only has an "append" path. The "this id is already here" case was never handled, even though `favIds` is a snapshot of exactly that information. I want a second path for a repeated id. It should replace the existing entry with the object just fetched and leave the id list alone. The fetch has already cost a network round trip, so using the fresh object to refresh the stored one is better than dropping it.

To find the entry I rely on how the two values grow. Every successful add appends to "data" and to `favIds` in the same step. So the position of an id in `favIds` is the position of its entry in "data". `favIds.indexOf(favId)` gives that position. I also considered searching "data" for an object whose id field matches. However, nothing here says which key of the fetched JSON holds the id, and guessing a field name would tie the task to a format it does not own. The positional match uses only what this task itself maintains.

The shape of "data" needs care. `accumulate` on an absent key stores the object itself rather than a one-element array. Only the second add turns it into a `JSONArray`. So the replacement has two cases. If "data" is a `JSONArray` and the index is inside it, I call `put(index, jObject)`. If "data" is a single `JSONObject` and the index is 0, I `put("data", jObject)`. In any other case I change nothing: the index is past the end of the array, "data" is a single object and the index is not 0, or "data" is missing or of another type. Writing to a guessed slot would corrupt a neighbouring favorite. I will put this in a small private helper that returns whether it replaced anything. When it returns false I log a verbose line, the same way the file already logs the id list, and leave `favsJson` untouched. `JSONArray` needs a new import. `opt` and `put` are already part of `org.json`.

An example: `favIds` holds "12" and "40", "data" is an array [A12, A40], and the user adds "40" again, fetching B40. Today the result is data [A12, A40, B40], ids "12","40","40", favs_count 3. With the new branch, data becomes [A12, B40], the ids stay "12","40", and favs_count stays 2. A first add of "7" to an empty default object still goes through `accumulate`. It appends the object to the existing "data" array and gives ids "7", as before.

Several paths must stay the same. A null or empty id, or a null fetch result, still shows the error toast and changes nothing. Exceptions are still caught and logged with the same messages. A `JSONException` thrown by `put` in the new helper lands in the existing catch. The preferences are still written afterwards from whatever the snapshots hold. The caches are still cleared. The callback is still posted with `runOnUiThread`. Callers construct the task with the same seven arguments, so the construction in `FavoritesManager` is unaffected.

Some edge cases remain. If earlier duplicates are already stored, `indexOf` returns the first occurrence, so the first copy is refreshed and the later copies stay. Cleaning up old duplicates is a separate job. `favIds` is a raw `LinkedList`. I expect it holds Strings, since `listToString` joins it into the stored string, so `indexOf` with a String compares by `equals` as intended. That should still be checked against how `addFavorite` builds the list. The stored format does not change. favoritesJSON is still the object with its "data" value, favoritesJSONP is still the joined ids, and favs_count is still the list size. Saved data and readers that rely on these keys keep working.

Two comments need updating. The class comment should say that a repeated id refreshes its entry instead of being appended. The comment above the preference write says favs_count always equals the id list size. That stays true, but I will note that the list no longer grows for an id it already holds. The comment on the add branch about `accumulate` appending applies only to new ids now, so it needs a line for the repeat case.

A test should pin down several cases. Adding a repeated id to an array-valued "data" leaves the array length and `favIds.size()` unchanged and puts the new object at the id's index. With a single object in "data" and one id, re-adding that id replaces the object and keeps it a plain object. An index past the end of a shorter array leaves `favsJson` and `favIds` untouched. Finally, a new id still appends exactly as before, and the committed favs_count matches in every case.

@@ -3,7 +3,8 @@
  * the result and notifies the caller on the UI thread. addFavorite reads both stored values into
  * favsJson and favIds and passes them to this task with an editor. The task changes and commits
  * them, then clears the caches in FavoritesManager so the next read parses the saved strings
- * again.
+ * again. An id that is already stored is not appended a second time; its stored entry is
+ * replaced by the freshly fetched one.
  */
 package com.obvotra.components.favorites;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,11 +46,17 @@
             jObject = FavoritesManager.fetchFavoriteJson(favId, activity, baseUrl);
 
             // A null or empty id, or a fetch that returns no object, adds nothing and shows the
-            // error toast instead. With the default stored object, accumulate appends to the
-            // existing "data" array.
+            // error toast instead. A new id is appended: with the default stored object,
+            // accumulate appends to the existing "data" array. An id that is already stored keeps
+            // its place in favIds and only has its entry in "data" replaced.
             if ((jObject != null) && (favId != null) && (!favId.equals(""))) {
-                favsJson.accumulate("data", jObject);
-                favIds.add(favId);
+                int existing = favIds.indexOf(favId);
+                if (existing < 0) {
+                    favsJson.accumulate("data", jObject);
+                    favIds.add(favId);
+                } else if (!replaceEntry(existing, jObject)) {
+                    Utils.logVerbose("Favorites", "Id " + favId + " already stored, entry left unchanged");
+                }
             } else {
                 FavoritesManager.showErrorToast(activity);
             }
@@ -61,7 +69,8 @@
         }
 
         // The preferences are written even after a failure, so they are rewritten from the
-        // unchanged snapshots. favs_count always equals the size of the id list.
+        // unchanged snapshots. favs_count always equals the size of the id list, which does not
+        // grow for an id that is already stored.
         String favStrP = FavoritesManager.listToString(favIds);
 
         editor.putString("favoritesJSON", favsJson.toString());
@@ -76,4 +85,26 @@
         if (callback != null)
             activity.runOnUiThread(callback);
     }
+
+    /*
+     * Puts jObject in place of the stored entry at position index of the "data" value. Entries are
+     * appended to "data" and favIds together, so the position of an id in favIds is the position of
+     * its entry. A single stored favorite is kept by accumulate as a plain object rather than an
+     * array. Returns false, leaving favsJson as it was, when no entry stands at that position.
+     */
+    private boolean replaceEntry(int index, JSONObject jObject) throws JSONException {
+        Object data = favsJson.opt("data");
+
+        if (data instanceof JSONArray) {
+            JSONArray entries = (JSONArray) data;
+            if (index < entries.length()) {
+                entries.put(index, jObject);
+                return true;
+            }
+        } else if ((data instanceof JSONObject) && (index == 0)) {
+            favsJson.put("data", jObject);
+            return true;
+        }
+        return false;
+    }
 }
